An inquiry row fails badly when something is off. If the row layout lacks one of the five text views, the first setter call ends in a bare NullPointerException that says nothing about which view is missing. If the server sends a date that does not follow the yyyy-MM-dd HH:mm:ss form, or sends none, the value still goes straight to the shared date formatter, whose result on such input is unclear. A broken layout should fail with a message naming the missing view. A date that cannot be read should be shown as received, and a missing date should leave the field empty.

The holder finds each of its five text views lazily. Each getter checks its cached field and, if the field is null, assigns the result of `findViewById` with one of the `cell_inquiry_*` ids. Nothing checks that result. When the layout lacks the id, `findViewById` returns null and the getter returns it. The failure then surfaces one call later, inside `setText`, as a NullPointerException. Its stack trace points at `setCategoryText` or a sibling, but its message says nothing about the layout or the view. Someone who renames a view in `cell_inquiry` gets a crash that looks like a bug in the adapter's data handling rather than a layout mismatch.

The date path has a similar gap. `setDateText` passes whatever it receives to `CResultDate.getEveryDate` together with the literal pattern "yyyy-MM-dd HH:mm:ss". The adapter fills it from `pInquiryData.get("date").getAsString()`, so the value is whatever the server put into that field. The holder never checks whether the value has the expected shape. The shared formatter probably parses with that pattern and either throws, returns null or returns something meaningless when parsing fails. None of those outcomes is a sensible thing to put in a list row. A null value is also possible in principle and reaches the formatter unchecked.

For the views, I route all five getters through one private helper that calls `findViewById`, throws an IllegalStateException when the result is null, and otherwise returns the view. The message names the layout, a short label for the view (category, title, content, date or state) and the numeric id. The getters keep their lazy, cached shape, and their names and visibility do not change. I pick IllegalStateException because a missing view is a mismatch between this class and its layout, not bad input from a caller. The exception type a crash shows does change from NullPointerException to IllegalStateException. Nothing should be catching either one, but the change is worth stating openly.

I consider checking all five views eagerly in `create()`, since the base class calls it as a setup hook. That would report a broken layout even for rows that never get a date or a state set. But it changes when lookups happen and assumes the view tree already exists when `create()` runs, which I would have to confirm in the base class first. Keeping the check in the getters keeps the timing exactly as it is.

For the date, I first try to read the value with `SimpleDateFormat` using the same pattern and `Locale.US`, and a `ParsePosition` starting at zero, so a failure is reported by a null result instead of an exception. Only a value that parses goes on to `getEveryDate`. A value that does not parse is shown as it came, and a null is passed to `setText`, which leaves the TextView empty. I leave the format lenient, as a default SimpleDateFormat is, and I do not insist that the whole string is consumed. A strict, full-length check would start rejecting inputs the formatter probably accepts today, such as a rolled-over day or a trailing fractional second like ".0" from a database timestamp. Those rows would suddenly show raw text. The goal is to catch values the formatter cannot read, not to tighten what counts as a date.

The pattern string now appears in two places, the pre-check and the call to `getEveryDate`, so I lift it into a private constant next to `RESOURCE_ID`. The two uses cannot drift apart. The comment inside `setDateText` points at that constant and describes the fallback. The class header also gains a sentence about the two failure behaviours, so it stays accurate.

Two examples make the date behaviour concrete. With "2023-05-14 09:30:00", the pre-check parses, and `getEveryDate` receives "yyyy-MM-dd HH:mm:ss" and "2023-05-14 09:30:00", exactly as now, so the row looks the same. With "2023/05/14", the pre-check fails at the first slash and the row shows "2023/05/14" unchanged. Today that string would go to `getEveryDate`, with whatever result it gives for unreadable input. An empty string also fails the pre-check and leaves the field empty.

For a missing view, say the category id is removed from the layout. Today `setCategoryText("General")` throws a NullPointerException from `setText`. With the helper, it throws IllegalStateException with the message "CInquiryItem: layout cell_inquiry has no category text view (id …)", where the id is the integer the resource compiler assigned.

`setAnswerState` stays as it is. Its comment deliberately documents that any nonzero state counts as answered. The adapter reads the state with `getAsInt()`, so nothing unreadable reaches this method, and changing how values like 2 or -1 are treated would change what existing rows show.

A test should pin down three things. A well-formed date still reaches the formatter with the same pattern. A malformed or empty date lands in the date TextView verbatim. Calling a setter on a holder inflated against a layout without one of the ids produces an IllegalStateException whose message contains the matching label.

@@ -1,7 +1,8 @@
 /*
  * Shows one inquiry row: category, title, content, a formatted date and an answered or waiting
  * state. Views are found on first use and cached by private getters, and the holder registers no
- * listeners.
+ * listeners. A view missing from the layout fails with a message naming it, and a date that cannot
+ * be read with the expected pattern is shown as received.
  */
 package com.quadelia.core.Apapter.Inquiry;
 
@@ -12,12 +13,21 @@
 import com.quadelia.toolbox.Custom.ViewHolder.CBaseViewHolder;
 import com.quadelia.toolbox.Ulit.Result.CResultDate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class CInquiryItem extends CBaseViewHolder
 {
     /**
      * Layout every holder made through create uses.
      */
     private static final int RESOURCE_ID = R.layout.cell_inquiry;
+
+    /**
+     * Pattern the date value must follow before it is handed to CResultDate.getEveryDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TextView m_pCategoryTextView;
     private TextView m_pTitleTextView;
@@ -46,33 +56,47 @@
     {
     }
 
+    /**
+     * Looks up a text view of the cell_inquiry layout and fails with a message naming the view when
+     * the layout does not contain it, instead of a bare NullPointerException on setText.
+     */
+    private TextView requireTextView(int nId, String strName)
+    {
+        TextView pView = findViewById(nId);
+        if (pView == null)
+        {
+            throw new IllegalStateException("CInquiryItem: layout cell_inquiry has no " + strName + " text view (id " + nId + ")");
+        }
+        return pView;
+    }
+
     private TextView getCategoryTextView()
     {
-        if (m_pCategoryTextView == null) m_pCategoryTextView = findViewById(R.id.cell_inquiry_category_text_view);
+        if (m_pCategoryTextView == null) m_pCategoryTextView = requireTextView(R.id.cell_inquiry_category_text_view, "category");
         return m_pCategoryTextView;
     }
 
     private TextView getTitleTextView()
     {
-        if (m_pTitleTextView == null) m_pTitleTextView = findViewById(R.id.cell_inquiry_title_text_view);
+        if (m_pTitleTextView == null) m_pTitleTextView = requireTextView(R.id.cell_inquiry_title_text_view, "title");
         return m_pTitleTextView;
     }
 
     private TextView getContentTextView()
     {
-        if (m_pContentTextView == null) m_pContentTextView = findViewById(R.id.cell_inquiry_content_text_view);
+        if (m_pContentTextView == null) m_pContentTextView = requireTextView(R.id.cell_inquiry_content_text_view, "content");
         return m_pContentTextView;
     }
 
     private TextView getDateTextView()
     {
-        if (m_pDateTextView == null) m_pDateTextView = findViewById(R.id.cell_inquiry_date_text_view);
+        if (m_pDateTextView == null) m_pDateTextView = requireTextView(R.id.cell_inquiry_date_text_view, "date");
         return m_pDateTextView;
     }
 
     private TextView getStateTextView()
     {
-        if (m_pStateTextView == null) m_pStateTextView = findViewById(R.id.cell_inquiry_state_text_view);
+        if (m_pStateTextView == null) m_pStateTextView = requireTextView(R.id.cell_inquiry_state_text_view, "state");
         return m_pStateTextView;
     }
 
@@ -93,9 +117,22 @@
 
     public void setDateText(String strDate)
     {
-        // The input is read with the pattern yyyy-MM-dd HH:mm:ss and reformatted by
-        // CResultDate.getEveryDate.
-        getDateTextView().setText(CResultDate.getEveryDate("yyyy-MM-dd HH:mm:ss", strDate));
+        // The input is read with DATE_PATTERN (yyyy-MM-dd HH:mm:ss) and reformatted by
+        // CResultDate.getEveryDate. A value that cannot be read with that pattern is shown as it
+        // came, and a missing value leaves the field empty, instead of reaching the formatter.
+        if (!isReadableDate(strDate))
+        {
+            getDateTextView().setText(strDate);
+            return;
+        }
+        getDateTextView().setText(CResultDate.getEveryDate(DATE_PATTERN, strDate));
+    }
+
+    private static boolean isReadableDate(String strDate)
+    {
+        if (strDate == null) return false;
+        SimpleDateFormat pFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return pFormat.parse(strDate, new ParsePosition(0)) != null;
     }
 
     public void setAnswerState(int nState)
